Scrubbing the on-demand seek bar works against the user. While a finger is on the bar, the once-a-second refresh keeps moving the thumb back to the playing position and overwrites the position the user has picked. If the finger lifts right after a refresh, the seek goes to the old position and the choice is lost. The elapsed-time label also keeps showing the playing time instead of the time under the thumb.

Scrubbing should preview the chosen time and keep it until release. Offline, it should warn that the seek will be refused before the finger lifts, and snap back cleanly when it is refused.

The on-demand page has a seek bar that two parties write to. One is the user's finger. The other is seekUpdate, which re-posts itself every second once startOnDemandPlayback has started it. On every tick it calls seekBar.setProgress with handler.getOnDemandCurrentPos() and writes the same position into tempoCorrido. Nothing in seekUpdate checks whether the user is touching the bar, so the two writers race.

The seek bar listener makes the race worse. Its onProgressChanged stores every progress value it receives, whatever the fromUser argument says, and onStopTrackingTouch seeks to that stored value. A refresh that lands mid-drag calls setProgress, which fires onProgressChanged with fromUser false. That replaces the user's chosen value with the current playing position.

Take an online track with a duration of 200000 that is playing at 50000. The user drags the thumb to 150000 and holds it for a second or two while reading the label. A refresh fires, the thumb jumps back to about 51000, and the stored progress becomes 51000. If the finger lifts without moving again, onDemandSeekTo receives 51000 and the seek effectively does nothing. Even when the finger keeps moving, the thumb visibly jerks back once a second. The whole time, tempoCorrido shows the playing time rather than the time under the thumb, so the user has no readout of where they are about to jump.

The offline branch has its own rough edge. When the device is offline and the stored progress is past getSecondaryProgress, onStopTrackingTouch shows the no_connection toast and does nothing else. The thumb stays where the finger left it, beyond the buffered mark, until the next refresh pulls it back. The user only learns that the spot is unreachable after letting go. Using the earlier numbers, suppose the buffering listener has set the secondary progress to 80000, which is 40 percent of 200000. A drag to 120000 looks accepted and then silently snaps back up to a second later.

What I want is a scrubbing mode. While the finger is down, the periodic refresh leaves the thumb and the label alone, the label follows the thumb, and the stored progress only reflects the user's own moves. When the finger lifts, the seek happens as today. When it is refused offline, the thumb and label go straight back to the playing position.

The most direct fix would be to stop seekUpdate while tracking, by removing runSeekBarUpdate from the seekUpdate handler in onStartTrackingTouch and posting it again in onStopTrackingTouch. I prefer not to. That loop is also what keeps itself alive until onDetachedFromWindow removes it. Stopping and restarting it from the listener risks posting it twice, or restarting it when no audio was ever started. A PlayerApp-level flag, scrubbing, is simpler. The listener sets it on touch and clears it on release, and seekUpdate skips its two view writes while it is set but still re-posts itself. The loop's lifetime stays exactly as it is. The flag has to live on PlayerApp rather than inside the anonymous listener because seekUpdate reads it. resetInfo also clears it, so a new track never starts with the refresh frozen by a stale flag.

The second part is filtering onProgressChanged by fromUser. Only the user's own moves should update the stored progress. The refresh, resetInfo's setProgress(0) and the snap-back after a refused seek all move the thumb programmatically and must not count. The snap-back case shows why: it calls setProgress, which fires onProgressChanged with fromUser false, and that must not feed back into the listener. So that a touch without any movement still seeks somewhere sensible, onStartTrackingTouch seeds the stored value with seekBar.getProgress(). That is the position the last refresh left, which is what the old code also ended up seeking to in that case.

For the preview, the label update that seekUpdate does moves into a small helper, showElapsed. It formats a position with handler.getAudioMediaPlayer().milliToString and writes it into tempoCorrido. seekUpdate uses it for the playing position. onProgressChanged uses it for the dragged position while scrubbing. The refused-seek branch uses it for the snap-back. In the 150000 example, the label now reads whatever milliToString gives for 150000 while the finger is held. Refreshes no longer move the thumb, and the release seeks to 150000.

The offline warning reuses the colour the error path already uses for txtNoar, #FE3A1A. While scrubbing, if the device was offline at the moment of touch and the thumb is past getSecondaryProgress, the label turns red. When the thumb comes back inside the buffer, it goes back to its previous colours. Those colours are saved from tempoCorrido.getTextColors() in onStartTrackingTouch, which is why ColorStateList needs importing. They are always restored in onStopTrackingTouch, so the label never stays red after a release.

I check connectivity once at touch rather than on every progress event. HttpManager.isConnected is probably a system-service query, and drag events arrive quickly. The release still checks connectivity fresh, exactly as before, so the decision to refuse or perform the seek is unchanged. If the connection comes back mid-drag, the label may still be red while the release goes through. That is harmless.

In the offline example, the drag to 120000 now shows the target time in red as soon as the thumb passes 80000. On release, the toast appears as before, and the thumb and label return immediately to getOnDemandCurrentPos, say 50000. A drag to 60000 stays in the normal colour and seeks to 60000, as today.

Some edge cases. onStopTrackingTouch is reached on a cancelled touch as well as a normal lift, which is the platform's usual behaviour, so the flag should not get stuck. resetInfo covers the remaining case. Keyboard or trackball changes arrive with fromUser true but without tracking, so they update the stored value without previewing. They still do not seek by themselves, which matches the current behaviour. The completion listener and the restart path do not touch the seek bar and need no change. The early-completion check in the completion listener reads the real playing position, not the thumb, so scrubbing does not affect it.

Callers see nothing new. AudiosFragment and SoundCloudFragment call addAudiosToPager, resetInfo, prepareOnDemandPlayback and either setUpOnDemandPlayback or startOnDemandPlayback, with the same signatures and results. seekUpdate stays public and keeps re-posting every second. The comments on the listener, seekUpdate and resetInfo need updating to describe the preview, the frozen refresh and the snap-back.

A test should pin down several behaviours. A programmatic setProgress during a drag must not change the position sent to onDemandSeekTo. seekUpdate must leave the thumb and label alone while scrubbing is set and still re-post itself. With the device offline and the buffer at 80000 of 200000, releasing at 120000 must not seek and must put the thumb back at the current position. Releasing at 60000 must seek to 60000. The label's colours after release must equal those before the touch.

@@ -12,6 +12,7 @@
 package com.quamevan.baseapplication.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -124,6 +125,12 @@
 	 * from the beginning instead of resuming.
 	 */
 	private boolean completed;
+	/**
+	 * True while the user's finger is on the seek bar. seekUpdate then leaves the thumb and the
+	 * elapsed time alone, so the periodic refresh neither drags the thumb back nor replaces the
+	 * position being chosen.
+	 */
+	private boolean scrubbing;
 
 	private OnInformationChangedListener onInfoChangedListener;
 	private ProgramName currentProgram;
@@ -318,19 +325,30 @@
 	};
 
 	/**
-	 * Stores the latest progress from onProgressChanged and seeks only when the finger lifts.
-	 * While offline, a seek past the buffered mark is refused with a toast, because that part
-	 * cannot load; a seek inside the buffer still goes through.
+	 * Stores the latest position chosen by the user and seeks only when the finger lifts. While
+	 * the finger is down, the elapsed time follows the thumb, and turns red when the device was
+	 * offline at the touch and the thumb is past the buffered mark. While offline, a seek past the
+	 * buffered mark is refused with a toast, because that part cannot load, and the thumb and the
+	 * elapsed time go back to the playing position; a seek inside the buffer still goes through.
 	 */
 	private SeekBar.OnSeekBarChangeListener onOnDemandSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		int progress;
+		boolean offline;
+		ColorStateList elapsedColors;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
+			scrubbing = false;
+			if(elapsedColors != null) {
+				tempoCorrido.setTextColor(elapsedColors);
+			}
 			if(!HttpManager.isConnected(context)) {
 				if(progress > seekBar.getSecondaryProgress()) {
+					int pos = handler.getOnDemandCurrentPos();
+					seekBar.setProgress(pos);
+					showElapsed(pos);
 					Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();								
 				}
 				else {
@@ -345,15 +363,32 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
-
+			scrubbing = true;
+			progress = seekBar.getProgress();
+			offline = !HttpManager.isConnected(context);
+			elapsedColors = tempoCorrido.getTextColors();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
+			// Only the user's own moves count; the one-second refresh, resetInfo and the
+			// snap-back after a refused seek also move the thumb, and must not replace the
+			// position being chosen.
+			if(!fromUser) {
+				return;
+			}
 			this.progress = progress;
-
+			if(scrubbing) {
+				showElapsed(progress);
+				if(offline && progress > seekBar.getSecondaryProgress()) {
+					tempoCorrido.setTextColor(Color.parseColor("#FE3A1A"));
+				}
+				else if(elapsedColors != null) {
+					tempoCorrido.setTextColor(elapsedColors);
+				}
+			}
 		}
 	};
 
@@ -521,10 +556,12 @@
 	}
 
 	/**
-	 * Clears the seek bar, both times and the title; it needs the views from addAudiosToPager.
+	 * Clears the seek bar, both times and the title, and ends any scrubbing so the new track's
+	 * refresh is not held back; it needs the views from addAudiosToPager.
 	 */
 	public void resetInfo() {
 
+		scrubbing = false;
 		seekBar.setProgress(0);
 		tempoCorrido.setText("00:00");
 		tempoTotal.setText("00:00");
@@ -741,13 +778,24 @@
 
 	/**
 	 * Re-posts itself every second, so once started it runs until onDetachedFromWindow removes it.
+	 * While the user is scrubbing, the thumb and the elapsed time are left as the user set them.
 	 */
 	public void seekUpdate() {
 
-		int pos = handler.getOnDemandCurrentPos();
-		seekBar.setProgress(pos);
+		if(!scrubbing) {
+			int pos = handler.getOnDemandCurrentPos();
+			seekBar.setProgress(pos);
+			showElapsed(pos);
+		}
+		seekUpdate.postDelayed(runSeekBarUpdate, 1000);
+	}
+
+	/**
+	 * Writes a position into the elapsed-time label, formatted by the player's milliToString.
+	 */
+	private void showElapsed(int pos) {
+
 		tempoCorrido.setText(handler.getAudioMediaPlayer().milliToString(pos));
-		seekUpdate.postDelayed(runSeekBarUpdate, 1000);
 	}
 
 	/**
